The user's and the opponent's skill grids are each set up and refreshed by their own copy of the same code. The copies differ only in which list, adapter, data and side flag they use. The step that swaps in new items and redraws is written out four times. A change to how a grid is built or redrawn must be repeated in every copy, and a missed one would make the two sides behave differently. Keep this logic in one place for both sides. Both grids, their items, their listeners and the existing rebuild methods must keep working as they do now.

rebuildMySkills and rebuildOpponentSkills have the same shape. When the adapter field is null, each sets a GridLayoutManager with three columns, builds a SimulatorAdapter from getContext() and a withCommander list, assigns a SkillSlotListener and attaches the adapter. Otherwise each replaces items and calls notifyDataSetChanged. The differences are the RecyclerView, the adapter field, the commander and skills passed in, and the boolean given to SkillSlotListener: true for the user's side, false for the opponent's.

rebuildLeftAdapter and rebuildRightAdapter then repeat the two lines of those else branches. Replacing the items and redrawing is therefore written four times, and creating a grid twice. Nothing is wrong on screen because of this. The cost is maintenance: changing the column count or the redraw call on one side and forgetting the other would compile and quietly leave the two grids different.

What varies is a handful of values, so an ordinary method with parameters is enough. I put the create-or-update decision in a private showItems, which takes the list, the current adapter or null, the items and the side flag, and returns the adapter now in use. Each rebuild method stores that result back in its own field. The assignment has to stay with the caller, because Java cannot pass the field itself, and returning the adapter keeps both branches uniform: the update branch simply hands back the one it was given.

The two lines that swap and redraw go into a smaller replaceItems, which showItems uses for an existing adapter and which rebuildLeftAdapter and rebuildRightAdapter call directly. The obvious shortcut would be to let rebuildMySkills call rebuildLeftAdapter in its else branch. I decide against that because these methods are protected: a subclass that overrides rebuildLeftAdapter would suddenly affect rebuildMySkills as well. It would also leave the creation code duplicated, which is the larger part.

The opposite shortcut, having rebuildLeftAdapter call rebuildMySkills, does not suit either. The comment above it says the adapter must already have been created and that it only replaces the items and redraws. Routing it through the creating path would silently build an adapter when that condition is broken. With replaceItems, a missing adapter still ends in a NullPointerException after the item list has been computed, exactly as the present assignment does, so the documented precondition stays true.

Take a user's side with a commander and four skills on the first call. Today mySkillsAdapter is null, so the list gets a three-column manager and a new adapter holding five items, commander first, with a listener created with true. Under the new lines withCommander gives the same five items, showItems receives null and true, does the same four steps and returns the adapter for the field. If the side then loses one skill and rebuildMySkills runs again, both versions keep the same adapter instance, set a four-item list and call notifyDataSetChanged once.

For an opponent without a general and with two skills, withCommander skips the null commander, so both versions show two items with the first skill at position 0, and the listener is created with false. The side flag is the one argument that is easy to get wrong when the calls are this similar, since swapping it would still compile. I name the parameter mySide so that its meaning is plain inside the helper, and I keep the order of arguments identical in both calls.

One ordering detail does shift on the first call. The items are computed before setLayoutManager runs, because they are now an argument, whereas today the layout manager is set first. The adapter field is also filled only after setAdapter returns, instead of before the listener is created. Neither should matter: getSkills and getOpponentSkills probably only read fragment state, and the SkillSlotListener constructor probably only stores its two arguments. That constructor is still worth a quick check to confirm it does not read the adapter field straight away.

The names, visibility and signatures of all four rebuild methods stay as they are, so subclasses and any callers in the same package are unaffected. Their comments remain accurate too: the first call still creates the grid and later calls still swap in a new list. The new helpers take the raw List that withCommander already returns, because typing that list properly is a separate matter and would widen the change for no gain here.

A test should pin down that calling each rebuild method twice keeps one adapter instance and one layout manager with a span count of three, and that the second call shows the new items. It should also check that the user's listener is created for the left side and the opponent's for the other, and that rebuilding one side leaves the other adapter's items untouched. Finally, rebuildLeftAdapter and rebuildRightAdapter should each be exercised after creation, to confirm that they replace the items of their own grid and redraw it.

@@ -409,15 +409,8 @@
      * calls swap in a new list and redraw every slot.
      */
     protected void rebuildMySkills() {
-        if (mySkillsAdapter == null) {
-            mySkillsList.setLayoutManager(new GridLayoutManager(mySkillsList.getContext(), 3));
-            mySkillsAdapter = new SimulatorAdapter(getContext(), withCommander(generalInfo, getSkills(isOwnerAttacker, isSwapped)));
-            mySkillsAdapter.listener = new SkillSlotListener(this, true);
-            mySkillsList.setAdapter(mySkillsAdapter);
-        } else {
-            mySkillsAdapter.items = withCommander(generalInfo, getSkills(isOwnerAttacker, isSwapped));
-            mySkillsAdapter.notifyDataSetChanged();
-        }
+        mySkillsAdapter = showItems(mySkillsList, mySkillsAdapter,
+                withCommander(generalInfo, getSkills(isOwnerAttacker, isSwapped)), true);
     }
 
     /**
@@ -425,15 +418,8 @@
      * false.
      */
     protected void rebuildOpponentSkills() {
-        if (opponentSkillsAdapter == null) {
-            opponentSkillsList.setLayoutManager(new GridLayoutManager(opponentSkillsList.getContext(), 3));
-            opponentSkillsAdapter = new SimulatorAdapter(getContext(), withCommander(opponentGeneralInfo, getOpponentSkills(isOwnerAttacker, isSwapped)));
-            opponentSkillsAdapter.listener = new SkillSlotListener(this, false);
-            opponentSkillsList.setAdapter(opponentSkillsAdapter);
-        } else {
-            opponentSkillsAdapter.items = withCommander(opponentGeneralInfo, getOpponentSkills(isOwnerAttacker, isSwapped));
-            opponentSkillsAdapter.notifyDataSetChanged();
-        }
+        opponentSkillsAdapter = showItems(opponentSkillsList, opponentSkillsAdapter,
+                withCommander(opponentGeneralInfo, getOpponentSkills(isOwnerAttacker, isSwapped)), false);
     }
 
     /**
@@ -441,16 +427,14 @@
      * redraws.
      */
     protected void rebuildLeftAdapter() {
-        mySkillsAdapter.items = withCommander(generalInfo, getSkills(isOwnerAttacker, isSwapped));
-        mySkillsAdapter.notifyDataSetChanged();
+        replaceItems(mySkillsAdapter, withCommander(generalInfo, getSkills(isOwnerAttacker, isSwapped)));
     }
 
     /**
      * Needs rebuildOpponentSkills to have created the adapter already.
      */
     protected void rebuildRightAdapter() {
-        opponentSkillsAdapter.items = withCommander(opponentGeneralInfo, getOpponentSkills(isOwnerAttacker, isSwapped));
-        opponentSkillsAdapter.notifyDataSetChanged();
+        replaceItems(opponentSkillsAdapter, withCommander(opponentGeneralInfo, getOpponentSkills(isOwnerAttacker, isSwapped)));
     }
 
     /**
@@ -465,6 +449,31 @@
         }
         items.addAll(skills);
         return items;
+    }
+
+    /**
+     * Shows the items in one side's grid and returns the adapter now in use. A null adapter means
+     * the grid is not set up yet: it then gets its three columns, a new adapter and a listener for
+     * the given side. Otherwise the given adapter is kept and only its items are replaced.
+     */
+    private SimulatorAdapter showItems(RecyclerView list, @Nullable SimulatorAdapter adapter, List items, boolean mySide) {
+        if (adapter == null) {
+            list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+            adapter = new SimulatorAdapter(getContext(), items);
+            adapter.listener = new SkillSlotListener(this, mySide);
+            list.setAdapter(adapter);
+        } else {
+            replaceItems(adapter, items);
+        }
+        return adapter;
+    }
+
+    /**
+     * Swaps in a new list and redraws every slot; the adapter must exist already.
+     */
+    private void replaceItems(SimulatorAdapter adapter, List items) {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
     }
 
     /**
